The mail service provider can only send a text message to all of its recipients at once. Many SMTP servers reject messages with too many recipients, and a large circular then fails completely. Every recipient also sees the whole address list. Callers need a way to send the same content and subject to a large set of addresses so that no single message exceeds a given number of recipients. They also want to get the same grouping themselves when they build messages by hand. Limits below one should be rejected clearly, and existing sending behaviour must stay as it is.

Today the interface offers two ways to send mail. One sends a prepared `Message`. The other, `sendMail(String, String, Set<Address>)`, creates a message from content, subject and recipients and sends it. In the second case every address in the passed set ends up in one message. The interface offers nothing between "one message for everybody" and building each message by hand. A caller with a few hundred recipients either risks the SMTP server refusing the message or writes the splitting loop at its own call site.

The splitting itself has nothing to do with how the implementation talks to JavaMail. It is plain work on the recipient set followed by calls to the existing `sendMail(String, String, Set<Address>)`. So it belongs on the interface as default methods. The implementing class, which extends a base class and implements this interface, then keeps compiling without any change. An abstract method would break it. A new setting in the component configuration would touch the base class and the configuration format, and this need does not justify that. The limit depends on the server and the use case, so passing it per call is the simpler choice.

I add two default methods. The first is a four-argument `sendMail` overload whose last parameter is the maximum number of recipients per message. It walks over the groups and calls the three-argument `sendMail` once per group. Each group therefore gets the usual sender, subject handling and error behaviour of the implementation. The second, `splitRecipients`, does the grouping and returns a `List<Set<Address>>`. I make it public rather than hiding the logic inside the loop, because callers who build messages with `createMessage` and then call `sendMail(Message)` want exactly the same grouping. The interface cannot have private methods on older Java levels anyway.

The grouping keeps the iteration order of the passed set. Each group is a `LinkedHashSet`, so a caller who passes an ordered set gets groups in that order. An unordered set gives whatever order its iterator yields, just as it does today. The result and the groups are fresh collections, so the caller may change them without affecting the passed set. The loop starts a new group only when the current one has reached the maximum and another address is waiting. Because of that it never produces an empty group, except that it does not add the trailing group when no address was seen.

Take five recipients and a maximum of two. Today `sendMail(content, subject, recipients)` sends one message addressed to all five. With the new overload and a maximum of 2, `splitRecipients` yields three groups of sizes 2, 2 and 1, and three messages go out. With the same five recipients and a maximum of 10, the result is one group of five and a single call. That is the same as calling the three-argument method directly.

For an empty recipient set, `splitRecipients` returns an empty list and the overload sends nothing. The three-argument method would still try to send a message without recipients and probably fail inside the implementation. I think sending nothing is the right meaning of "send to each group of an empty set", and I document it. A maximum below one cannot produce sensible groups. Both methods reject it with an `IllegalArgumentException` that names the parameter of `splitRecipients` and the passed value. The check sits in `splitRecipients`, and the overload always goes through it, so both paths validate before anything is sent.

A null recipient set stays a caller error, as the existing javadoc already says for every parameter ("must not be null"). I do not add a separate guard. Iterating a null set fails immediately, which is no different from what the existing methods do with a null argument.

The overload does not send the groups atomically. If the third group fails, the first two are already sent, and the `MailSystemException` from the underlying `sendMail` propagates unchanged. I state this in the javadoc so callers know to log or retry per group if that matters to them. A retry scheme or collecting failures would be a different, larger feature.

The existing documentation needs two updates. The interface comment now says the provider can split large recipient sets. The three-argument `sendMail` javadoc says that all recipients go into one message and points to the new overload. That sentence is true of the present behaviour, and it is what a caller needs when choosing between the two. The imports gain `ArrayList`, `LinkedHashSet` and `List` from `java.util`. No other imports are needed, because `Address` and `Set` are already imported. The existing signatures and the test that calls `createMessage` with three arguments are untouched.

A test should pin down several things: the group sizes for five recipients with a maximum of two (2, 2, 1); that order is kept when a `LinkedHashSet` is passed; that a maximum equal to or larger than the set size yields one group; that an empty set yields an empty list; and that a maximum of 0 or a negative value throws `IllegalArgumentException`. For the overload, a small test implementation or spy of the interface can count how many times the three-argument `sendMail` is called and with which sets.

@@ -1,5 +1,8 @@
 package com.velvelia.jeaf.spi.mail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.Address;
@@ -10,7 +13,8 @@
 
 /**
  * Service provider for creating and sending emails. Its settings come from the component configuration of the
- * implementation.
+ * implementation. Large sets of recipients can be split so that no single message exceeds a given number of
+ * recipients.
  */
 public interface MailServiceProvider extends ServiceProvider {
     /**
@@ -92,7 +96,8 @@
     void sendMail( Message pMessage );
 
     /**
-     * Method creates a message from the passed values and sends it.
+     * Method creates a message from the passed values and sends it. All recipients are put into the same message. To
+     * limit the number of recipients per message use {@link #sendMail(String, String, Set, int)}.
      * 
      * @param pContent Text of the message. The parameter must not be null.
      * @param pSubject Subject of the message. The parameter must not be null.
@@ -100,6 +105,26 @@
      * @throws MailSystemException if the message can not be created or sent.
      */
     void sendMail( String pContent, String pSubject, Set<Address> pRecipients );
+
+    /**
+     * Method sends the passed content to the passed recipients but splits the recipients into several messages so that
+     * no message has more than the passed number of recipients. Each message is created and sent like by
+     * {@link #sendMail(String, String, Set)}. If the passed set of recipients is empty then no message is sent.
+     * 
+     * @param pContent Text of the messages. The parameter must not be null.
+     * @param pSubject Subject of the messages. The parameter must not be null.
+     * @param pRecipients Recipients of the messages. The parameter must not be null.
+     * @param pMaxRecipientsPerMessage Maximum number of recipients of a single message. The parameter must be greater
+     * than 0.
+     * @throws IllegalArgumentException if pMaxRecipientsPerMessage is less than 1.
+     * @throws MailSystemException if one of the messages can not be created or sent. Messages that were sent before
+     * stay sent.
+     */
+    default void sendMail( String pContent, String pSubject, Set<Address> pRecipients, int pMaxRecipientsPerMessage ) {
+        for (Set<Address> lGroup : this.splitRecipients(pRecipients, pMaxRecipientsPerMessage)) {
+            this.sendMail(pContent, pSubject, lGroup);
+        }
+    }
 
     /**
      * Method creates a new empty message whose sender is the configured "mailFrom" address.
@@ -119,4 +144,35 @@
      * @throws MailSystemException if a field of the message can not be set.
      */
     MimeMessage createMessage( String pContent, String pSubject, Set<Address> pRecipients );
+
+    /**
+     * Method splits the passed recipients into groups that contain at most the passed number of recipients. The
+     * iteration order of the passed set is kept, inside each group as well as across the groups.
+     * 
+     * @param pRecipients Recipients that should be split. The parameter must not be null.
+     * @param pMaxRecipientsPerGroup Maximum number of recipients of a single group. The parameter must be greater than
+     * 0.
+     * @return {@link List} Groups of recipients. The method never returns null. If the passed set is empty then the
+     * returned list is empty. No returned group is empty.
+     * @throws IllegalArgumentException if pMaxRecipientsPerGroup is less than 1.
+     */
+    default List<Set<Address>> splitRecipients( Set<Address> pRecipients, int pMaxRecipientsPerGroup ) {
+        if (pMaxRecipientsPerGroup < 1) {
+            throw new IllegalArgumentException(
+                "pMaxRecipientsPerGroup must be greater than 0 but is " + pMaxRecipientsPerGroup);
+        }
+        List<Set<Address>> lGroups = new ArrayList<Set<Address>>();
+        Set<Address> lCurrentGroup = new LinkedHashSet<Address>();
+        for (Address lRecipient : pRecipients) {
+            if (lCurrentGroup.size() == pMaxRecipientsPerGroup) {
+                lGroups.add(lCurrentGroup);
+                lCurrentGroup = new LinkedHashSet<Address>();
+            }
+            lCurrentGroup.add(lRecipient);
+        }
+        if (!lCurrentGroup.isEmpty()) {
+            lGroups.add(lCurrentGroup);
+        }
+        return lGroups;
+    }
 }
